When the STLink USB driver is not on the library path, the fallback always looks for it in the process working directory. For an IDE that is rarely where the driver lives, so users who keep the driver elsewhere cannot point the plugin at it without changing how the IDE starts. Users should be able to name a directory through the `stlink.driver.dir` system property, with the working directory still used when the property is absent or blank. The success message should show the full path of the file actually loaded, so users can tell which copy was used.

The static initializer loads the driver in two steps for each platform. First it calls `System.loadLibrary(STLINK_DRIVER_NAME)`. If that throws `UnsatisfiedLinkError`, it falls back to `System.load` on a path built by hand. That path is always `System.getProperty("user.dir")` followed by `File.separatorChar` and the platform file name. The only second location ever tried is therefore the working directory, and there is no way to change it short of moving the process or the file.

For an IDE the working directory is usually the installation folder or wherever the launcher was started from. A user who has the driver in a vendor tools folder has two choices today. They can copy the file next to the IDE, or they can change the native library path for the whole JVM. A single system property naming the fallback directory is the natural knob. The IDE's launcher configuration already accepts `-D` options, and the property can be set without touching any other native loading.

I considered changing the first step instead, for example by reading the property and calling `System.load` before `loadLibrary`. That would change which copy wins when the driver sits both on the library path and in the named folder, and I don't want to change the existing order. The library path stays first. The property only replaces the directory the fallback uses, and the working directory remains the default when the property is unset or blank. Nothing changes for anyone who does not set it.

The three OS blocks duplicate the path building, so I put the directory choice in one private static helper, `getDriverPath`. It takes the platform file name and returns an absolute path. The property name gets a field next to the other driver strings, called `STLINK_DRIVER_DIR_PROPERTY`, holding `stlink.driver.dir`. It has to be declared textually before the static block, because static initializers run in source order, and the other string fields are written the same way. The helper itself can sit after the block, since calling a static method from an initializer has no ordering issue.

Inside the helper I build the path with `new File(dir, fileName).getAbsolutePath()` rather than keeping the string concatenation. `System.load` rejects relative paths, so a property value like `drivers` would otherwise fail with a link error even though the file exists. Resolving through `File` makes a relative value relative to the working directory and absolute. It also absorbs a trailing separator in the configured value. For the default case the result matches today's string: `user.dir` is already absolute, and joining it with the file name gives the same path. I trim the property value and treat an empty or whitespace-only value as unset. An accidental `-Dstlink.driver.dir=` then behaves like no setting, rather than resolving to the filesystem root.

Each OS block computes the path once in the `e2` catch, before the inner try, and passes it to `System.load`. The success messages currently claim a "local directory" or "local dir". That becomes false once the directory can be configured, so they now print the resolved path. On Windows the comment saying success means the working-directory copy was used needs the same correction. The failure messages ("STLink driver not found", "Libary not found", "Library not found") and the Windows call to `MCUIdePlugin.logException(e1)` stay exactly as they are. The `stLinklibLoadError` flag keeps its meaning.

Here is one example. On Linux, with `user.dir` set to /home/u/ide, the property unset, and `loadLibrary` failing: today the code loads /home/u/ide/libSTLinkUSBDriver.so and prints "Loading library from local dir". Afterwards it loads the same file and prints "Loading library from /home/u/ide/libSTLinkUSBDriver.so". Here is a second. On Windows with `-Dstlink.driver.dir=C:\tools\stlink` and the library path missing the driver, today the property is ignored and the code tries the working directory. Afterwards it loads C:\tools\stlink\STLinkUSBDriver.dll and prints "Loading library C:\tools\stlink\STLinkUSBDriver.dll". With `-Dstlink.driver.dir=drivers`, the path becomes the working directory plus drivers plus the file name, now absolute.

If the named directory does not contain the file, the fallback fails as it does today, with the same failure message and the flag set. I deliberately do not add a third attempt in the working directory. A configured location that silently falls through to another copy would make it hard to tell which driver is actually in use.

A test should pin down the helper. With the property unset it should return `user.dir` joined with the name. With a blank value it should return the same. With an absolute directory it should return that directory joined with the name. With a relative directory the result should be absolute and under the working directory. Because the loading happens in a static initializer, the message texts are easier to check by hand than in a unit test.

@@ -14,6 +14,11 @@
 	private static String STLINK_DRIVER_WIN = "STLinkUSBDriver.dll";
 	private static String STLINK_DRIVER_LINUX = "libSTLinkUSBDriver.so";
 	private static String STLINK_DRIVER_MAC = "libSTLinkUSBDriver.dylib";
+	/**
+	 * System property naming the directory searched for the driver file when it is not on the
+	 * library path. The working directory is used when the property is not set or blank.
+	 */
+	private static String STLINK_DRIVER_DIR_PROPERTY = "stlink.driver.dir";
 
 	
 	static {
@@ -27,9 +32,11 @@
 				// Default case: load the library from the library path
 				System.loadLibrary(STLINK_DRIVER_NAME);
 			} catch (UnsatisfiedLinkError e2) {
-				// Fallback: load the library from the working directory
+				// Fallback: load the library from the configured driver directory, or from the
+				// working directory when none is configured
+				String driverPath = getDriverPath(STLINK_DRIVER_WIN);
 				try {
-					System.load(System.getProperty("user.dir") + File.separatorChar + STLINK_DRIVER_WIN);
+					System.load(driverPath);
 				} catch (UnsatisfiedLinkError e1) {
 					stLinklibLoadError = true;
 					System.out.println("STLink driver not found");
@@ -38,9 +45,9 @@
 
 				}
 				// Reached only after the first attempt failed, so success here means the copy in
-				// the working directory was used.
+				// the fallback directory was used.
 				if (stLinklibLoadError == false ) {
-					System.out.println("Loading library " + STLINK_DRIVER_WIN + " from local directory");
+					System.out.println("Loading library " + driverPath);
 				}
 			}
 		}
@@ -50,15 +57,17 @@
 				// Default case: load the library from the library path
 				System.loadLibrary(STLINK_DRIVER_NAME);
 			} catch (UnsatisfiedLinkError e2) {
-				// Fallback: load the library from the working directory
+				// Fallback: load the library from the configured driver directory, or from the
+				// working directory when none is configured
+				String driverPath = getDriverPath(STLINK_DRIVER_LINUX);
 				try {
-					System.load(System.getProperty("user.dir") + File.separatorChar + STLINK_DRIVER_LINUX);
+					System.load(driverPath);
 				} catch (UnsatisfiedLinkError e1) {
 					stLinklibLoadError = true;
 					System.out.println("Libary not found");
 				}
 				if (stLinklibLoadError == false ) {
-					System.out.println("Loading library from local dir");
+					System.out.println("Loading library from " + driverPath);
 				}
 			}
 		}
@@ -68,18 +77,34 @@
 				// Default case: load the library from the library path
 				System.loadLibrary(STLINK_DRIVER_NAME);
 			} catch (UnsatisfiedLinkError e2) {
-				// Fallback: load the library from the working directory
+				// Fallback: load the library from the configured driver directory, or from the
+				// working directory when none is configured
+				String driverPath = getDriverPath(STLINK_DRIVER_MAC);
 				try {
-					System.load(System.getProperty("user.dir") + File.separatorChar + STLINK_DRIVER_MAC);
+					System.load(driverPath);
 				} catch (UnsatisfiedLinkError e1) {
 					stLinklibLoadError = true;
 					System.out.println("Library not found");
 				}
 				if (stLinklibLoadError == false ) {
-					System.out.println("Loading library from local dir");
+					System.out.println("Loading library from " + driverPath);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the absolute path of the driver file used by the fallback load. The directory is
+	 * taken from the system property named by STLINK_DRIVER_DIR_PROPERTY when it is set and not
+	 * blank, and from the working directory otherwise. A relative directory is resolved against
+	 * the working directory, since System.load only accepts absolute paths.
+	 */
+	private static String getDriverPath(String driverFileName) {
+		String driverDir = System.getProperty(STLINK_DRIVER_DIR_PROPERTY);
+		if (driverDir == null || driverDir.trim().length() == 0) {
+			driverDir = System.getProperty("user.dir");
+		}
+		return new File(driverDir.trim(), driverFileName).getAbsolutePath();
+	}
+	
 }
